The per-minute motion reading stores its Pai data as six separate ints: high, medium and low levels, each with a matching duration. Code that wants the Pai for a level chosen at run time has to write its own three-way branch. Code that wants the minute's overall Pai or overall Pai time has to add the fields up by hand, which risks int overflow for large durations. We want the reading itself to answer both questions: the value for a given level, and the totals across all three levels. The existing getters and setters must keep working unchanged.

Today the class holds the three Pai levels in highPai, mediumPai and lowPai, and their durations in highPaiDuration, mediumPaiDuration and lowPaiDuration. Each has a plain getter and setter and nothing else. The field comment says it outright: the six values are separate fields, and no sum or check ties them together. That is fine for storage, but it leaves every consumer to do the same two jobs. One is picking a level by some key. The other is adding the three levels, or the three durations, into one number for the minute.

The need follows from what the class is. It is a single minute of readings, and Pai is reported in three intensity bands. Asking "how much Pai in this minute" or "how long was the user in any Pai band" is the obvious next question. The bean is the natural place to answer it, because it already owns all six values.

I want two kinds of access. First, lookup by level: getPai(int level) and getPaiDuration(int level). Three public constants, PAI_LEVEL_HIGH, PAI_LEVEL_MEDIUM and PAI_LEVEL_LOW, name the levels so callers never pass bare numbers. Second, totals: getTotalPai() and getTotalPaiDuration(). Both are computed on read from the current fields. I could keep a stored total updated in each setter, but that adds state that can drift if a setter is later changed or bypassed. It would also turn the plain setters into something more. Computing on read keeps every existing setter exactly as it is and keeps the stored shape unchanged.

I considered an enum for the levels instead of int constants. The rest of the class is plain ints with no other types, so int constants fit its style. They also keep the new methods easy to call from code that already juggles ints from the device. An unknown level needs an answer. Returning 0 would blur into the "never set" default that the field comment already warns about, so getPai and getPaiDuration throw IllegalArgumentException naming the bad level instead. The class header says there are no range checks. That remains true of the fields, but it is no longer the whole story, so I reword the header to mention the by-level and total reads.

For the totals I return long, not int. Every component is an int with no range checks, so three of them can exceed Integer.MAX_VALUE, and durations are the likelier candidate. Casting the first operand to long makes the whole sum long. For example, suppose highPaiDuration is Integer.MAX_VALUE, mediumPaiDuration is 1 and lowPaiDuration is 0. A hand-written int sum wraps to -2147483648, but getTotalPaiDuration() gives 2147483648. The totals do not clamp or validate. A negative component, which the setters allow today, simply lowers the total. That is consistent with the class storing values exactly as given.

For an ordinary minute the behaviour is plain. Take highPai = 3, mediumPai = 5 and lowPai = 2. getPai(PAI_LEVEL_MEDIUM) returns 5, the same as getMediumPai(), and getTotalPai() returns 10. Today the only way to get 10 is to call the three getters and add them. With no Pai values set, all totals are 0. That is the same ambiguity as before, a zero that cannot be told apart from a missing reading. I am not trying to solve that here.

The constants sit at the top of the class so they read as part of its public surface. The by-level and total methods sit right after the low-level getter and setter of each group. That way the Pai level methods live with the Pai fields, and the duration methods live with the duration fields. No existing field, getter or setter changes name, type or behaviour, so any code that builds these objects or reads them field by field keeps working. Nothing about a serialised form changes either. The new methods are derived reads with no backing fields, though a reflective mapper that treats get-prefixed methods as properties might start to emit totalPai and totalPaiDuration. That is probably harmless, but it is worth checking wherever these objects are turned into JSON.

The Pai field comment has to change too. It currently says no sum ties the fields together. After this, a sum is available on read, even though no stored sum or cross-check exists. I reword it to say exactly that, so the comment stays true.

A test should pin down four things. Each level constant maps to the matching field in both getPai and getPaiDuration. An out-of-range level such as 3 or -1 throws IllegalArgumentException with the level in its message. getTotalPai and getTotalPaiDuration equal the long sum of the three fields, including the overflow case above. Changing one level through its setter changes the total by exactly that amount.

The edge cases are few. Each call re-reads the fields, so there is no ordering issue between setters and totals. The class is not thread-safe today and does not become so. The exception text "Unknown Pai level: " followed by the number is new and only reachable through the new methods, so no existing path gains an exception.

@@ -3,11 +3,19 @@
  * distance, blood oxygen, heart rates, the three Pai levels and their durations, emotion status,
  * height and blood pressure. It has the same readings as MotionFrame.Content, field for field,
  * plus the timestamp. Each field has one plain getter and setter, with no range checks and no
- * links between fields.
+ * links between fields. On top of these, the Pai levels and their durations can also be read by
+ * level and as totals across all three levels.
  */
 package com.yc.nadalsdk.bean;
 
 public class MotionCurrentMinute {
+
+    /**
+     * Level keys for {@link #getPai(int)} and {@link #getPaiDuration(int)}.
+     */
+    public static final int PAI_LEVEL_HIGH = 0;
+    public static final int PAI_LEVEL_MEDIUM = 1;
+    public static final int PAI_LEVEL_LOW = 2;
 
     /**
      * The stamp is stored as given; nothing here checks it or converts it.
@@ -23,8 +31,8 @@
     private int bloodOxygen;
     private int dynamicHeartRate;
     /**
-     * The three Pai levels and the three durations below are separate fields, and no sum or check
-     * ties them together.
+     * The three Pai levels and the three durations below are separate fields stored as set. The
+     * totals are added up on read; no stored sum or check ties them together.
      */
     private int highPai;
     private int mediumPai;
@@ -127,6 +135,23 @@
         this.lowPai = lowPai;
     }
 
+    public int getPai(int level) {
+        switch (level) {
+            case PAI_LEVEL_HIGH:
+                return highPai;
+            case PAI_LEVEL_MEDIUM:
+                return mediumPai;
+            case PAI_LEVEL_LOW:
+                return lowPai;
+            default:
+                throw new IllegalArgumentException("Unknown Pai level: " + level);
+        }
+    }
+
+    public long getTotalPai() {
+        return (long) highPai + mediumPai + lowPai;
+    }
+
     public int getHighPaiDuration() {
         return highPaiDuration;
     }
@@ -151,6 +176,23 @@
         this.lowPaiDuration = lowPaiDuration;
     }
 
+    public int getPaiDuration(int level) {
+        switch (level) {
+            case PAI_LEVEL_HIGH:
+                return highPaiDuration;
+            case PAI_LEVEL_MEDIUM:
+                return mediumPaiDuration;
+            case PAI_LEVEL_LOW:
+                return lowPaiDuration;
+            default:
+                throw new IllegalArgumentException("Unknown Pai level: " + level);
+        }
+    }
+
+    public long getTotalPaiDuration() {
+        return (long) highPaiDuration + mediumPaiDuration + lowPaiDuration;
+    }
+
     public int getEmotionStatus() {
         return emotionStatus;
     }
